The shop tab can leave users looking at a blank screen. When the session check fails, when the token refresh or shop login fails, or when the check returns an answer the screen does not expect, nothing is ever loaded. Links inside the shop can also leave the app for the system browser, and a failed page load shows the browser's raw error page. The shop tab should always end up showing something useful: the shop itself, the login screen, or a friendly error with a way to try again. Going back should behave sensibly from that error state.

The fragment sets up its shop session in a chain of background steps. In `onCreate` it starts an `IF_INVALID` request that asks the shop whether the cookie session is still alive. If the shop answers with code 400 and a user is logged in, it runs `REFRESH_TOKEN`, then `AFRESH_LOGIN`, and only then loads the cart page. On most other answers it loads the cart page straight away. All of this happens in `handleResult`, and every branch there is guarded by `isToast&&operate==...`.

That guard is the first weakness. Judging by how the code uses it, `isToast` is probably true when the background call finished normally and false when it failed. Every branch needs it to be true. So when any step of the chain fails, for example because there is no network when the user opens the tab, `handleResult` does nothing. The web view never gets a URL, and the user sees an empty page with a title and nothing else. Nothing on screen offers a way out except leaving the tab.

The `IF_INVALID` branch has two more holes. If the answer has a `code` of 400 but `StringUtil.isNull(userBiz.getCurrentUserId())` is true, the inner `if` skips and no page loads. If the JSON has no `code` key at all, the outer `if(json.has("code"))` skips, and again no page loads. Take two concrete answers. With `{"code":400}` and no logged-in user, the code today starts nothing and loads nothing. With `{"msg":"ok"}`, it also loads nothing. Only a malformed body, which throws `JSONException`, or a code other than 400 reaches `loadUrl`. So a broken body is handled better than a well-formed one without a code.

The second weakness is that `initWebView` sets a `WebChromeClient` but no `WebViewClient`. Without one, a plain `WebView` hands link navigations to the system, so tapping a product link in the shop can open the external browser and leave the app. A failed load inside the view shows the platform's own error page. Going back from there can also lead straight into the page that failed.

I want every path through the chain to end in one of three states: the cart page loads, the user is sent to login (the existing logout path), or an in-app error page appears with a retry button. To make that easy to see, I pull the repeated "sync cookies, then load the cart URL" pair into one `loadShopPage` helper. That pair appears three times today. I add a `showErrorPage` helper next to it. The cart URL becomes a single constant holding the same literal, so the three copies cannot drift apart. I then rewrite `handleResult` around the operation first and `isToast` second. For each step, a failure shows the error page and a success carries on as before.

For the `IF_INVALID` answer, the rule becomes simple. A refresh is attempted only when the code is 400 and a user id is present. Every other well-formed answer loads the shop page, and a JSON error still loads it as before. So `{"code":400}` with no user now loads the cart page as a guest instead of nothing, and `{"msg":"ok"}` now loads the cart page too. With `{"code":400}` and a logged-in user the behaviour stays as it is: `REFRESH_TOKEN` runs. The `REFRESH_TOKEN` and `AFRESH_LOGIN` successes keep their existing results. A true refresh starts the shop login, a false one logs out and opens `LoginActivity` with the same flags, and a finished login loads the cart. What is new is that a failure at either step now shows the error page instead of silence.

For the error page I considered a native retry view, but the layout the fragment inflates has no such view, and adding resources is outside this class. The fragment already exposes itself to JavaScript as `gmq`, and `gmqTohome` already uses that bridge. So the simplest self-contained option is to render a small HTML page with `loadDataWithBaseURL` and have its button call a new `gmqRetry` method on the same bridge. The page's title is the existing business string. `onReceivedTitle` therefore keeps the header reading correctly while the error is shown.

Bridge methods run on a JavaScript thread, not the UI thread. So `gmqRetry` posts back to the web view before it does anything. Retry restarts the whole session check, not just a reload of whatever failed. The cookie session may be exactly what went stale, and the check ends in `loadShopPage` anyway. The cost is that a failure on a deep product page returns the user to the cart after retry. I think that is acceptable for a recovery path.

Because a retry can be tapped several times while the chain is still running, I keep a `checkingSession` flag. `startSessionCheck` sets it and ignores new requests while it is set. Every end of the chain clears it: `loadShopPage`, `showErrorPage`, and the logout branch. `onCreate` now goes through `startSessionCheck` too, so the first check and later retries share one path. If the fragment were torn down mid-chain so that `handleResult` never ran, the flag would probably stay set. But a new fragment instance starts with a fresh flag, so that seems harmless.

The new `WebViewClient` does two things. In `shouldOverrideUrlLoading`, it returns false for `http://` and `https://` URLs, so the web view loads them itself and shop navigation stays in the app. Other schemes, such as a `tel:` link on a contact page, are handed to an `ACTION_VIEW` intent. An `ActivityNotFoundException` from that intent is caught, so a scheme with no handler does not crash the tab. In `onReceivedError` it switches to the error page. I use the older four-argument overload because it exists on every API level the app can run on, and it fires for main-frame failures. I leave the failure description out of the HTML so that no server or system text ends up unescaped in the markup.

Back handling has to know about the error state. While the error page is shown, `webView.canGoBack()` is usually true, because the failed page and the earlier shop pages are still in history. Going back would just retry the broken load or show stale content behind the error. So `onKeyDown`, `keyBackPressed` and `onLeftClick` all treat a visible error page as "no web history". The key handlers return false so the activity handles back, and the left button goes home to `MainActivity` as it already does when there is no history. `showingErrorPage` is set in `showErrorPage` and cleared in `loadShopPage`, which is the only way back to real content.

This needs two new `android.content`/`android.net` imports (`ActivityNotFoundException`, `Uri`) and `android.webkit.WebViewClient`. The fragment keeps its public surface. `MainActivity` still constructs it with the no-argument constructor, and `gmqTohome` and the empty `ShopInterface` stay as they are. No request parameters, endpoints or cookie handling change, so the shop server sees exactly the same traffic. The one difference it might notice is a second `UserGetSession` call when a user taps retry.

A test should pin down several paths through `handleResult`. A failed `IF_INVALID` shows the error page. `{"code":400}` without a user id loads the cart URL, and the same answer with a user id starts `REFRESH_TOKEN`. An answer with no `code` loads the cart URL. A false refresh still opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A failed `AFRESH_LOGIN` shows the error page. It should also check that `keyBackPressed` returns false while the error page is up, even when the web view has history.

@@ -1,7 +1,9 @@
 package com.brarivia.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brarivia.biz.UserBiz;
 import com.brarivia.communcation.WebClient;
@@ -40,13 +43,15 @@
 	 private WebClient webClient;
 	 private ProgressWebView webView;
 	 private static final  int REFRESH_TOKEN=263;
+	 private static final String SHOP_CART_URL="http://web.shop.example/yiishop/cart/index";
+	 private boolean showingErrorPage=false;
+	 private boolean checkingSession=false;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        userBiz=(UserBiz)CsqManger.getInstance().get(CsqManger.Type.USERBIZ);
 	        webClient=WebClient.getInstance();
-	        CsqRunnable csqRun=new CsqRunnable(IF_INVALID);
-	        csqRun.start();
+	        startSessionCheck();
 	    }
 	    @Override
 	  protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -86,10 +91,61 @@
 		    	}		
 		       };
 			webView.setWebChromeClient(webChromeClient);
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+						return false;
+					}
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+					return true;
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showErrorPage();
+				}
+			});
+		}
+
+		private void startSessionCheck(){
+			if(checkingSession){
+				return;
+			}
+			checkingSession=true;
+			CsqRunnable csqRun=new CsqRunnable(IF_INVALID);
+			csqRun.start();
+		}
+
+		private void loadShopPage(){
+			checkingSession=false;
+			showingErrorPage=false;
+			SPCookieStore.syncLocalCookie2WebView();
+			webView.loadUrl(SHOP_CART_URL);
+		}
+
+		private void showErrorPage(){
+			checkingSession=false;
+			showingErrorPage=true;
+			String html="<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>"
+					+"<title>"+Util.getString(R.string.business)+"</title></head>"
+					+"<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#666;\">"
+					+"<p>The shop could not be loaded.</p>"
+					+"<p>Please check your network connection.</p>"
+					+"<button style=\"padding:8px 24px;font-size:16px;\" onclick=\"window.gmq.gmqRetry()\">Retry</button>"
+					+"</body></html>";
+			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 		}
 		public boolean onKeyDown(int keyCoder,KeyEvent event){
 			boolean isDone=false;
-			if (webView != null && webView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && !showingErrorPage && webView.canGoBack() && keyCoder == KeyEvent.KEYCODE_BACK) {
 				webView.goBack();
 				isDone = true;
 			} 
@@ -99,7 +155,7 @@
 		@Override
 		public boolean keyBackPressed() {
 			boolean isDone=false;
-			if (webView != null && webView.canGoBack()) {
+			if (webView != null && !showingErrorPage && webView.canGoBack()) {
 				webView.goBack();
 				isDone = true;
 			} 
@@ -112,13 +168,26 @@
 			startActivity(intent);
 		}
 
+		@JavascriptInterface
+		public void gmqRetry(){
+			if(webView==null){
+				return;
+			}
+			webView.post(new Runnable() {
+				@Override
+				public void run() {
+					startSessionCheck();
+				}
+			});
+		}
+
 	   class ShopInterface{
 	   }
 	    
 		@Override
 		protected void onLeftClick(View v) {
 			super.onLeftClick(v);
-			if (webView != null && webView.canGoBack() ) {
+			if (webView != null && !showingErrorPage && webView.canGoBack() ) {
 				webView.goBack(); // goBack()表示返回WebView的上一页面
 			} else {
 				Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -150,47 +219,48 @@
 
 		@Override
 		protected boolean handleResult(boolean isToast, int operate, Object obj) {
-			if(isToast&&operate==IF_INVALID){
-				String resultObj=(String)obj;
-					   JSONObject json;
+			if(operate==IF_INVALID){
+				if(!isToast){
+					showErrorPage();
+				}else{
 					try {
-						json = new JSONObject(resultObj);
-						if(json.has("code")){
-							int code=json.getInt("code");
-						   if(code==400){
-							    if(!StringUtil.isNull(userBiz.getCurrentUserId())){
-							    	CsqRunnable csqRun=new CsqRunnable(REFRESH_TOKEN);
-									csqRun.start();
-							    }
-					   }else{
-						   SPCookieStore.syncLocalCookie2WebView();
-						   webView.loadUrl("http://web.shop.example/yiishop/cart/index");
-					   }
+						JSONObject json = new JSONObject((String)obj);
+						if(json.has("code")&&json.getInt("code")==400
+								&&!StringUtil.isNull(userBiz.getCurrentUserId())){
+							CsqRunnable csqRun=new CsqRunnable(REFRESH_TOKEN);
+							csqRun.start();
+						}else{
+							loadShopPage();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						SPCookieStore.syncLocalCookie2WebView();
-						webView.loadUrl("http://web.shop.example/yiishop/cart/index");
-					}
-			}else if(isToast&&operate==REFRESH_TOKEN){
-				 boolean refresh=(Boolean)obj;
-				   if(refresh){
-						  CsqRunnable csqRun=new CsqRunnable(AFRESH_LOGIN);
-						  csqRun.start();
-					   }else{
-						   try {
-							userBiz.logout();
-						} catch (CsqException e) {
-							e.printStackTrace();
-						}
-							Intent intent = new Intent(getActivity(), LoginActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							startActivity(intent);
-			            }
-				   }else if(isToast&&operate==AFRESH_LOGIN){
-					   SPCookieStore.syncLocalCookie2WebView();
-					   webView.loadUrl("http://web.shop.example/yiishop/cart/index");
-				   }
+						loadShopPage();
+					}
+				}
+			}else if(operate==REFRESH_TOKEN){
+				if(!isToast){
+					showErrorPage();
+				}else if((Boolean)obj){
+					CsqRunnable csqRun=new CsqRunnable(AFRESH_LOGIN);
+					csqRun.start();
+				}else{
+					checkingSession=false;
+					try {
+						userBiz.logout();
+					} catch (CsqException e) {
+						e.printStackTrace();
+					}
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					startActivity(intent);
+				}
+			}else if(operate==AFRESH_LOGIN){
+				if(!isToast){
+					showErrorPage();
+				}else{
+					loadShopPage();
+				}
+			}
 			return false;
 		}
 
